Every tracked event can only carry what the caller passes in that one call: the fixed arguments plus the extras map. Values that belong on every event for a while, such as the current screen, an experiment arm or a session source, have to be copied into the extras map at every call site. One forgotten call site means an event without them.

I want a way to register such values once, change or remove them later, and have every event built here carry them automatically. A method's own fixed fields and per-call extras must still take precedence over them. A bad registered value must never cause events to be dropped.

Every log method in this class follows the same sequence. It creates a fresh JSONObject and puts its positional arguments under fixed keys. Then it calls putParams(extraParams, json), then AppLogFacade.trackEventV3 with one event-name constant. A JSONException anywhere inside the try is caught and handed to LogManager, so nothing is tracked for that call. The header comment says the class keeps no mutable state. The class javadoc says calls share nothing but the constants. So the only way to get a value into an event is to pass it in that call's extras map.

That is the gap. A value that belongs on every event for a stretch of time has to be repeated at every call site. setUserProperty looks related but does something else. It hands the key and value to AppLogFacade.setCustomValue and builds no JSON. The value therefore never appears in the payload built here, and what the facade does with it is probably its own concern. I want a small, explicit set of common params that end up inside every event object.

The natural place to merge them is putParams. Every log method already calls it exactly once, after its fixed fields and before trackEventV3. If putParams merges the common params before the extras, all eight log methods pick the feature up without touching their bodies. The alternative would be a new merge call in each method. That means eight more places that can drift apart, and it would leave putParams, which is public, behaving differently from the log methods. I prefer one merge point.

Precedence needs care. The fixed fields are the method's own meaning for its event, so a common param must not replace one. Since putParams runs after the fixed puts, I can check json.has(key) and skip common entries whose key is already present. Extras keep their current position: they are copied last and still replace anything with the same key. That covers both fixed fields and common params. The javadoc comment on logSimpleEvent and the inline comment in logDetailedEvent say that putParams or the extras can override fixed fields. Those comments stay true.

One consequence of the has check is worth stating. A fixed argument that is null was never stored, because JSONObject.put with a null value removes the mapping. So json.has is false for that key, and a common param with the same key fills the slot. I think that is reasonable: the method had nothing to say there. I will write it into the putParams javadoc rather than treat it as an accident. The same removal rule gives callers an escape hatch. An extra whose value is null removes a common param of that key from that one event, because the extras loop calls json.put(key, null).

The most dangerous edge is a bad registered value. putParams' comment already warns that a NaN or infinite number makes put throw JSONException, and the log methods then drop the whole event. For a one-off extra that costs one event. For a common param it would cost every event, with an error logged each time, until someone clears it. So validation belongs at registration time. setCommonParam rejects null or empty keys, which mirrors the TextUtils.isEmpty filter putParams applies to extras. It also rejects any Number whose doubleValue is NaN or infinite. That check through doubleValue also catches huge BigDecimal or BigInteger values that become infinite as doubles, which is probably what org.json checks too. In both cases it returns false and stores nothing.

A null value means removal, matching JSONObject.put, and returns true. With those rules, merging a common param can never make put throw: the key is non-empty and the value is non-null and finite. Then the only source of JSONException stays where the metrics method's comment puts it, in the caller's extras.

Storage has to be safe across threads. Analytics calls come from wherever UI and background work happen, and registration can race with logging. A ConcurrentHashMap gives safe iteration in putParams while another thread is setting or removing. Its iteration is weakly consistent, so an event built during an update may see the old or the new set. That is acceptable for analytics. ConcurrentHashMap refuses null keys and values, but setCommonParam never passes either, so that restriction costs nothing. This needs one new import, java.util.concurrent.ConcurrentHashMap.

Besides setCommonParam, callers need removeCommonParam, which ignores null or empty keys so they cannot reach the map, and clearCommonParams for logout or a session reset. getCommonParams returns a read-only snapshot. It copies into a HashMap and wraps it with Collections.unmodifiableMap, both already imported. Tests and debug screens can inspect what the next event will carry, and nobody can mutate the live map around the validation. Those names are what callers will have to use, so I keep them plain and parallel to setUserProperty.

Compatibility is the key point. With no common params registered, the new loop in putParams iterates an empty map, and everything afterwards is the extras loop exactly as it stands. Take logShortEvent with extras {"k": 4}, assuming "k" differs from its fixed keys. Today the payload is the four fixed fields plus "k" with 4. With nothing registered it is exactly that again. Any caller that calls putParams directly gets the same result today unless someone has registered params.

Now register {"k": 1, "m": 2} and repeat the call. The payload is the four fixed fields, "m" with 2 and "k" with 4. "m" comes from the common set. "k" is first put as 1 and then replaced by the extra. With extras {"": 3, "k": null} instead, "" is skipped as before and "k" is removed, so only "m" is added.

A rejected case: setCommonParam("ratio", Double.NaN) returns false and leaves the map unchanged. If I stored it instead, every log method would hit the JSONException path and track nothing.

Three comments become false and need mending. The header comment says the class keeps no mutable state. It should now say the only mutable state is the thread-safe common-param map, and that putParams merges common params along with the extras. The class javadoc's "share nothing but the constants" gains the common params. putParams' own javadoc needs the new order, the has rule, the null-removal escape hatch, and an example with both maps. The per-method comments stay accurate as they are.

Tests should pin down several things. With an empty common set, putParams output must match today's output, including the empty-key skip and null removal. A common param must not replace a fixed field that is present, but must fill a key whose fixed argument was null. An extra must beat a common param, and a null extra must suppress it for one event only. setCommonParam must return false for null or empty keys and for NaN, infinite and infinite-as-double values, leaving the map unchanged, and true for a null value, which removes the key. removeCommonParam and clearCommonParams must take effect on the next putParams call. Finally, the map returned by getCommonParams must throw on modification and must not change when params are set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds flat JSON event payloads and sends them through AppLogFacade.trackEventV3. Each log
- * method puts its positional arguments under fixed keys, then merges the caller's extra map
- * through putParams, then sends the object under one event-name constant. A JSONException while
- * building is caught and logged through LogManager, so callers never see it. The class keeps no
- * mutable state, and setUserProperty goes straight to AppLogFacade.setCustomValue.
+ * method puts its positional arguments under fixed keys, then merges the registered common params
+ * and the caller's extra map through putParams, then sends the object under one event-name
+ * constant. A JSONException while building is caught and logged through LogManager, so callers
+ * never see it. The only mutable state is the thread-safe map of common params, and
+ * setUserProperty goes straight to AppLogFacade.setCustomValue.
  */
 package app.bridge;
 
@@ -16,13 +17,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * All members are static, and every log method builds a new JSONObject per call, so calls share
- * nothing but the constants.
+ * nothing but the constants and the common params.
  */
 public class EventTracker {
     /**
@@ -46,13 +48,29 @@
     public static final String EVENT_EXTRA_7 = ObfuscatedStrings.decode("", "");
 
     /**
-     * Copies each extra entry whose key is neither null nor empty into json; a null or empty map
-     * adds nothing. The entries go in after a log method's fixed fields, so an extra key equal to
-     * a fixed key replaces that field. For example, extras {"": 1, "k": 2} add only "k" with 2.
-     * JSONObject.put with a null value removes the key, and a NaN or infinite number throws
-     * JSONException, which the calling log method catches.
+     * Params that putParams merges into every event. setCommonParam keeps keys non-empty and
+     * values non-null and finite, so merging them can never make JSONObject.put throw.
+     */
+    private static final ConcurrentHashMap<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * First copies each common param whose key is not yet in json, then copies each extra entry
+     * whose key is neither null nor empty; a null or empty map adds no extras. The entries go in
+     * after a log method's fixed fields, so a common param never replaces a fixed field that is
+     * present, while an extra key equal to a fixed or common key replaces that value. A fixed
+     * field whose value was null is absent, so a common param of that key fills it. For example,
+     * with common params {"k": 1, "m": 2} and extras {"": 3, "k": 4}, a json without those keys
+     * gains "m" with 2 and "k" with 4. JSONObject.put with a null value removes the key, so a null
+     * extra also drops a common param of that key from this one event, and a NaN or infinite
+     * extra number throws JSONException, which the calling log method catches.
      */
     public static void putParams(HashMap<String, Object> extraParams, JSONObject json) throws JSONException {
+        for (Map.Entry<String, Object> common : COMMON_PARAMS.entrySet()) {
+            // Fixed fields are already in json, so has() keeps them ahead of common params.
+            if (!json.has(common.getKey())) {
+                json.put(common.getKey(), common.getValue());
+            }
+        }
         if (extraParams != null && !extraParams.isEmpty()) {
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
@@ -72,6 +90,55 @@
     }
 
     /**
+     * Registers a param that putParams adds to every later event, unless the event has a fixed
+     * field of the same key or an extra overrides it. A null value removes the key, just as
+     * JSONObject.put would. Returns false and changes nothing when the key is null or empty or the
+     * value is a number JSON can't hold, such as NaN or infinity, because such an entry would
+     * otherwise make every log method drop its event.
+     */
+    public static boolean setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        COMMON_PARAMS.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops adding key to later events; an unknown, null or empty key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Removes every common param, so later events carry only fixed fields and extras again.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current common params, so callers and tests can see
+     * what the next event will carry without being able to change it.
+     */
+    public static Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_PARAMS));
+    }
+
+    /**
      * Puts the three strings first so that putParams can override them. A null string leaves its
      * key absent, because put with null removes the mapping.
      */
